When the list item layout lacks several of the views this binding needs, binding fails with an error that names only the first missing ID in check order. Whoever is fixing the layout repairs that one view, runs again, and meets the next failure, one ID at a time. Binding should still refuse an incomplete layout, but the single failure should name every required view that is absent, in the same order as today. When exactly one view is missing, the message should read exactly as it does now.

The binding looks up seven views beneath whatever root it is given: an ImageView for iv_pdf, RelativeLayouts for rl_download_content and rl_total_content, and TextViews for tv_cad, tv_download_refund_receipt, tv_refund and tv_total. The lookups run inside a labelled block called missingId. Each one stores its ID in a shared local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Past the block sits one exit: resolve id to a resource name through rootView.getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That design can only report one ID, because id is overwritten on each step and the break happens at the first null. The comments say so directly. One notes that check order fixes which ID the error names when several are absent. The other gives the example of tv_refund being named even when tv_total is also gone. The class header says bind throws on the first of the seven views it cannot find. The behaviour is intentional, but it is costly when a layout changes, for example when several views are renamed together or a variant layout drops a whole block. Each run reveals only one problem.

What I want is to look up all seven first, gather the names of the absent ones in check order, and throw once if that list is not empty. The exception type stays NullPointerException, and the single-failure message stays byte for byte. Anything that matches on that text or catches that type keeps working. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and replacing the breaks with appends to a StringBuilder. But the block exists only to give the early exits one shared landing point. Once nothing exits early, the label, the shared id variable and the break statements are just noise. I also considered keeping a list of int IDs and resolving names only at the throw. That splits one concern across two places for no real benefit, since names are needed only on the failure path either way.

So I want a small private generic helper that takes the root, one ID and the list being built. It returns whatever findChildViewById returns and, on null, appends getResourceName(id) to the list. findChildViewById is already generic over View subtypes, so a helper declared as <T extends View> T lets each call site keep its precise local type without a cast. bind stays as free of casts as the header promises. The helper is marked @Nullable because it really can return null. Nothing null reaches the constructor, because the list check runs before construction.

A second private helper builds the message. It returns the old singular text for a list of one, and the plural prefix with a comma-joined list otherwise. I join with a StringBuilder loop rather than String.join or TextUtils.join. The loop needs nothing the file does not already rely on, and it avoids questions about the platform level String.join needs. The only new imports are java.util.ArrayList and java.util.List. I place them as a separate group after the existing imports, which keeps the grouping readable.

Take a layout where tv_refund and tv_total are both absent and the other five IDs resolve. Today, bind reaches tv_refund, breaks, and throws "Missing required view with ID: " followed by the full resource name of tv_refund, whatever getResourceName returns for it, typically package:id/tv_refund. tv_total is never looked up. With the new lines, all seven lookups run, the list holds the names for tv_refund and then tv_total, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

Now take a layout where only rl_total_content is missing. Today the message is "Missing required view with ID: " plus that name. With the new lines the list has one entry and describeMissing returns exactly that same string. That is the case I most want to keep stable.

When all seven views are present, nothing changes from the outside. Seven lookups happen, getResources is never touched, the list stays empty, and the return line builds the binding from the same locals in the same argument order. That return line stays as it is. The local variable names thumbImage through priceText are kept so it still compiles untouched. The one extra cost on the success path is an empty ArrayList, which is negligible next to seven tree walks.

Check order matters more now, because it decides list order rather than which single ID wins. I keep the lookups in their current sequence, iv_pdf first and tv_total last. I restate that in the comment above them, since the old wording about order choosing the one reported ID becomes false. The trailing comment about reaching the throw only after a break describes code that will no longer exist, so it goes too. The class header's last sentence is rewritten to say the binding throws once, naming every absent view.

One subtle point is that the old code resolved only one resource name on failure, while the new code resolves one per missing view. getResourceName is called with IDs drawn from R, so they exist as resources. The extra calls only happen on a path that is about to throw anyway.

Nothing else in the class needs to move. The constructor, the public fields and getRoot are unaffected. inflate still attaches the layout into the parent and delegates to bind(parent), so it inherits the fuller message for free. I know of a custom view that calls inflate with itself as parent and then reads titleText, priceText and topContainer. It gets the same fields as before and sees no difference unless its layout is broken.

A test should pin down three cases on a plain container view with selected children added. With all seven IDs present, bind succeeds and each field is the view carrying its ID. With exactly one ID absent, the NullPointerException message equals the old singular text for that name. With several absent, for example tv_cad, tv_refund and tv_total, the message uses the plural prefix and lists the three names in that order, separated by ", ". A further case with every ID absent would confirm that all seven names appear, starting with iv_pdf.

@@ -2,7 +2,8 @@
  * Binds a list item layout to a thumbnail image, two RelativeLayout containers and four text
  * views. inflate attaches the layout's views to the given parent and then binds the parent, so the
  * binding's root is that parent and all lookups search beneath it. bind casts nothing, so any View
- * containing these children is accepted. It throws on the first of the seven views it cannot find.
+ * containing these children is accepted. It looks up all seven views before judging the result and,
+ * if any are absent, throws once with a message naming every missing ID in check order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     @NonNull
@@ -82,58 +86,50 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        // Check order fixes which ID the error names when several are absent: iv_pdf is checked
-        // first and tv_total last.
-        id = R.id.iv_pdf;
-        ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-        if (thumbImage == null) {
-            break missingId;
-            }
+        // Every ID is looked up before anything is reported, so one exception names all absent
+        // views. Check order fixes the order of the names: iv_pdf first and tv_total last.
+        List<String> missingIds = new ArrayList<>();
+        ImageView thumbImage = findRequired(rootView, R.id.iv_pdf, missingIds);
+        RelativeLayout topContainer = findRequired(rootView, R.id.rl_download_content, missingIds);
+        RelativeLayout bottomContainer = findRequired(rootView, R.id.rl_total_content, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_cad, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.tv_download_refund_receipt, missingIds);
+        TextView detailText = findRequired(rootView, R.id.tv_refund, missingIds);
+        TextView priceText = findRequired(rootView, R.id.tv_total, missingIds);
 
-        id = R.id.rl_download_content;
-        RelativeLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-        if (topContainer == null) {
-            break missingId;
-            }
-
-        id = R.id.rl_total_content;
-        RelativeLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bottomContainer == null) {
-            break missingId;
-            }
-
-        id = R.id.tv_cad;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-            }
-
-        id = R.id.tv_download_refund_receipt;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            break missingId;
-            }
-
-        id = R.id.tv_refund;
-        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
-            break missingId;
-            }
-
-        id = R.id.tv_total;
-        TextView priceText = ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) {
-            break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
         return new ListItemBinding(rootView, thumbImage, topContainer, bottomContainer, titleText, subtitleText, detailText, priceText);
+    }
+
+    // Looks up one required view and records its resource name when it is absent. The caller
+    // decides whether to throw once all lookups have run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. For example, if tv_refund is absent the message names
-        // tv_refund even when tv_total is absent too, because bind stops at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    // A single absence keeps the long-standing message. For example, if tv_refund and tv_total
+    // are both absent, both names are listed, tv_refund first.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
